When a test in a game room waits for a text to appear and it never does, the failure says only "timed out". It names neither the expected text nor what the screen showed instead, and a stuck login fails with the same two words. After a minute of waiting, that leaves nothing to start from. Tests should be able to wait for a text under a view and, on timeout, get a failure naming that text and the visible ones. A login that times out should say which step was stuck and for whom. Existing waits must keep their behaviour and message.

Both waits in logIn go through await, which takes a BooleanSupplier and nothing else. It sets a deadline 60000 ms ahead, checks the condition, and asserts with the fixed message "timed out" that the deadline has not passed. The condition is opaque to it, so when the time is up it has nothing better to say. The cause is the signature: whoever knows what is being awaited has no way of passing that on.

logIn suffers from this itself. It waits twice, first on auth::isLogin and then until getCacheLoginUserInfo is no longer null. Both give the identical message, so only the line number in the stack trace separates a login that was never answered from user info that never loaded. The phone or uid involved appears nowhere. Tests in this program log in with at least two different phones, so that is worth knowing.

The commoner case is text on screen. The turntable test waits until the texts under the room's message view contain a nickname followed by the winning phrase. If the nickname is right but the phrase differs slightly, the test sits for a minute and reports "timed out". The list that would settle the question at once is computed on each check and then thrown away. A wait that knows it is looking for a text can show that list.

So I split the loop from its message. The polling moves into a private await that also takes a Supplier of the failure text, and the public await(done) hands it "timed out". A plain String parameter would be simpler and would do for the login steps, but it fixes the message before the wait starts, while the list of visible texts only means something at the end. Passing a supplier's result to assertTrue would build the message on every round, walking the view tree a second time for nothing. I therefore compare the time in an if and call fail only when it is up. The bound stays exact: the assertion required the current time to be less than end, so failing at greater than or equal to end is the same check.

On top of that sits awaitText, which takes a Supplier<View> and the text. I considered taking the View directly, but a test may begin waiting before the view has been added, and a lookup done once would then hold null for the whole minute. Asking again on each check matches what the turntable test already does by looking its view up inside the condition. A null view is meant to count as showing nothing; that relies on texts answering null with an empty list, which has to be confirmed. Matching is on a whole text, the same as texts(root).contains(text), so moving an existing wait over does not loosen it.

Take a wait for "Ann wins" while the view shows "Ann" and "Ann won". With await and a contains condition, the failure today reads: timed out. With awaitText it reads: timed out waiting for the text "Ann wins", visible were [Ann, Ann won]. For a login with 13800000001 that is never answered, today's message is again "timed out", and the new one is "timed out logging in with 13800000001". If the login succeeds and the info does not arrive, the message names the uid instead.

Callers of await(done) should notice nothing. The overloads differ in the number of arguments, so existing lambdas and method references still resolve, and a condition that is already true still returns without touching the looper. The exception should also stay an AssertionError, since fail and assertTrue come from the same JUnit class. With assertTrue no longer needed in the loop, its static import gives way to the one for fail, and the opening comment should mention the new wait.

A test should pin down that awaitText returns at once when the text is already visible, and that it picks up a view its supplier first gives as null. The timeout message is worth checking too, for both the awaited text and the visible ones, though that costs a full 60 seconds because the limit is fixed inside the loop. I leave the limit alone, since changing it would affect every existing wait that goes through this await.

@@ -4,13 +4,14 @@
  * own room screen over a connected room socket (openRoom). Both paths go through logIn, which
  * starts BackendServer, registers the cores with CoreManager and blocks until login and the user's
  * info have loaded. Waiting is done by polling: await runs the main looper between checks, so
- * posted work and callbacks advance while the test thread waits. The other helpers tap views, find
- * menu entries and read back view texts or gold from the backend store. Callers pair enter with
- * leave and openRoom with leaveRoom.
+ * posted work and callbacks advance while the test thread waits. awaitText waits the same way for
+ * a text on screen and, when time runs out, fails with the texts that were visible instead. The
+ * other helpers tap views, find menu entries and read back view texts or gold from the backend
+ * store. Callers pair enter with leave and openRoom with leaveRoom.
  */
 package com.vellador.xxm.room.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import com.lannolio.live.R;
@@ -106,12 +108,13 @@
         auth.login(phone, "pass1234", "", "");
         // login answers asynchronously, so isLogin is polled while the main looper runs its
         // callbacks.
-        await(auth::isLogin);
+        await(auth::isLogin, () -> "timed out logging in with " + phone);
         IUserCore users = CoreManager.getCore(IUserCore.class);
         // The user info is asked for only once the uid is known, and the wait ends when the cached
         // login user is set.
         users.requestUserInfo(auth.getCurrentUid());
-        await(() -> users.getCacheLoginUserInfo() != null);
+        await(() -> users.getCacheLoginUserInfo() != null,
+                () -> "timed out loading the user info of " + auth.getCurrentUid());
     }
 
     /** Logs in with phone, on the room socket too, and opens the room of owner roomOwner on the app's room screen. */
@@ -217,9 +220,30 @@
      * the looper.
      */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until text is one of the visible texts under the view root gives, and fails after 60
+     * seconds with the texts that were visible instead. The whole text has to match, as with
+     * texts(root).contains(text).
+     */
+    public static void awaitText(Supplier<View> root, String text) {
+        // root is asked again on every check, so the view may be added or replaced during the
+        // wait; while it is null, nothing counts as visible.
+        await(() -> texts(root.get()).contains(text),
+                () -> "timed out waiting for the text \"" + text + "\", visible were "
+                        + texts(root.get()));
+    }
+
+    /** The polling behind every wait here; late gives the failure's message. */
+    private static void await(BooleanSupplier done, Supplier<String> late) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // late is asked only once time is up, so it can describe the state at that moment.
+            if (System.currentTimeMillis() >= end) {
+                fail(late.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The 20 ms sleep lets background threads, such as network calls, move on between
